The PDF report view reads the maximum table width from the request attribute "aas.max_table_width" and only works when that value is a Float. Callers that store an Integer, a Double or a numeric String get a bare ClassCastException, and a missing value ends in an unexplained NullPointerException. The view should accept any numeric value, including a number written as text, and keep truncating fractions to whole points as it does for Float today. When the value is missing or not a number, the failure should say which attribute is at fault and why.

When sample rendering is off, `renderReport` fetches the width from the request and casts it straight to `Float`. It then calls `maxWidth.intValue()` and passes the result to `setBodyAttribute`, which uses it to size the body, padding, header and footer through `ProcessorUtils`. A comment next to the cast admits that the request must carry a Float "or the unboxing fails". That is the weakness. The contract is narrower than it needs to be, and breaking it produces low-level exceptions that never name the attribute involved.

There are two failure shapes in the present lines. If some other part of the request pipeline stores the width as an `Integer`, which is natural for a pixel or point count, the `(Float)` cast throws ClassCastException. If nobody stores it, the cast of null succeeds, and the following `maxWidth.intValue()` throws NullPointerException. Neither is caught by `render`, because it catches only `ReportException`. The caller sees a stack trace that points into the view code and says nothing about the attribute.

What I want is to widen what counts as a valid width. Any `java.lang.Number` should work, because every Number has `intValue()`, and for Float that gives exactly what the code does now. A `String` holding a decimal number should work too, since request attributes are easily set from text such as parameters or configuration. Anything else, including null, should fail with a message that names the attribute and states the problem: missing, not numeric, or of an unsupported type.

I am putting the reading and conversion into a small private helper, `getMaxTableWidth(RenderContext)`, placed next to the other private helpers. `renderReport` then shrinks to one call, which keeps the sizing logic easy to read. The attribute name appears in the lookup and in three error messages, so I am also adding a private constant for it at the top of the class. It stays private because nothing else needs to reference it, and the attribute name itself does not change, so whatever fills the request keeps working.

The code suggests one alternative: keep the cast but catch ClassCastException and NullPointerException around it. That would improve the messages, but the view would still refuse perfectly good Integers and Doubles. Testing with `instanceof` first is clearer and costs nothing. I also considered falling back to a default width when the attribute is missing, but this file has no sensible default. Inventing one would quietly produce wrongly sized pages, so a missing value stays an error, just a readable one.

For strings I trim the value and parse it with `Float.parseFloat`, then cast to int. That matches the Float path exactly: `Float.intValue()` is a plain narrowing cast, so "612.9" gives 612, just as a Float of 612.9f does today. A NumberFormatException from the parse is wrapped in an IllegalArgumentException, and the offending text is quoted in the message so a stray unit such as "612pt" is easy to spot. I chose IllegalArgumentException over `ReportException` because the only `ReportException` constructor this file uses wraps a TransformerException. The failure also belongs to the same unchecked family as the exceptions it replaces, so no signature changes.

Two examples. If the request holds the Integer 600, the present code throws ClassCastException at the cast. The new code returns 600 and `setBodyAttribute` receives 600. If the request holds the String "612.5", the present code again throws ClassCastException, while the new code returns 612. A Float of 612.9f gives 612 under both versions, so existing callers see no difference in the computed width, padding, header height or footer height.

For a missing attribute, the present code throws NullPointerException from `intValue()`. The new code throws IllegalArgumentException with the message "Request attribute aas.max_table_width is missing". That change in exception type is intended. A value of an unrelated type, such as a Boolean, now produces "has unsupported type java.lang.Boolean" instead of a ClassCastException.

There are some edge cases. Float.parseFloat accepts forms like "1e3", "600f" and "NaN". NaN becomes 0 after the cast, just as `Float.NaN.intValue()` does today, so the string path behaves no worse than the Float path. A negative or zero width is passed through unchanged, as it is now, because rejecting it would alter results for Float callers, which is not part of this task. A Long or BigDecimal larger than int range truncates the way `Number.intValue()` specifies. Such widths are not realistic for a page, so I am not guarding against them.

The sample-rendering branch is untouched. When `driver.isSampleRendering()` is true the attribute is never read, so a request without it still renders samples as before. The component view call with flags forced to 0, the body lookup, the head rendering and the language attribute also keep their current behaviour.

The comment that says the request must carry a Float becomes false, so I am replacing it with one that states the accepted forms. I am also adding an `@throws IllegalArgumentException` line to the javadoc of `render`, because that is the public entry point where callers now meet the new exception. The javadoc of `setBodyAttribute` never documented `maxTableWidth`, and since this work is about where that value comes from, I am adding the missing `@param` and stating that it is in whole points. The driver only constructs the view with `new ReportView(this)` and hands it out, so nothing there needs to change.

A test should drive `render` with a request whose attribute is, in turn, a Float, an Integer, a Double, a String with surrounding whitespace, and a fractional String. It should then assert that the body's "width" and "padding" attributes match what the Float case produces for the same truncated number. Separate cases should cover a missing attribute, a non-numeric string such as "wide", and an unsupported type. Each should check for IllegalArgumentException with the attribute name in the message. One more case should confirm that sample rendering still succeeds without the attribute.

@@ -18,6 +18,11 @@
  */
 public class ReportView extends AbstractReportView {
     /**
+     * Request attribute that carries the maximum table width, in points, used to size the body.
+     */
+    private static final String MAX_TABLE_WIDTH_ATTRIBUTE = "aas.max_table_width";
+
+    /**
      * simple single argument constructor
      *
      * @param driver ReportViewDriver
@@ -31,6 +36,8 @@
      * Renders the entire PDF document which usually has 1 BODY tag.
      *
      * @param root The document root element to be rendered
+     * @throws IllegalArgumentException if the maximum table width is needed but the request
+     *                                  carries no usable numeric value for it
      */
     public void render(ViewElement root, RenderContext context, Component comp, int flags) throws ReportException {
         try {
@@ -70,11 +77,8 @@
             if (!driver.isSampleRendering()) {
                 PrintJob printJob = getPrintJob(context);
 
-                Float maxWidth = (Float)
-                        context.getRequest().getAttribute("aas.max_table_width");
-                // The request must carry "aas.max_table_width" as a Float here, or the unboxing
-                // fails.
-                int maxTableWidth = maxWidth.intValue();
+                // The width may arrive as any Number or as a String holding a decimal number.
+                int maxTableWidth = getMaxTableWidth(context);
                 setBodyAttribute(body, printJob, maxTableWidth);
             }
 
@@ -84,6 +88,37 @@
         catch (TransformerException ex) {
             throw new ReportException(ex);
         }
+    }
+
+    /**
+     * Reads the maximum table width from the request. Any Number is accepted, as is a String
+     * holding a decimal number; fractional widths are truncated to whole points, just as a Float
+     * value always was.
+     *
+     * @param context the render context whose request carries the width
+     * @return the maximum table width in whole points
+     * @throws IllegalArgumentException if the attribute is missing, not numeric or of another type
+     */
+    private int getMaxTableWidth(RenderContext context) {
+        Object value = context.getRequest().getAttribute(MAX_TABLE_WIDTH_ATTRIBUTE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return (int) Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Request attribute " + MAX_TABLE_WIDTH_ATTRIBUTE
+                        + " is not a number: \"" + text + "\"", ex);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Request attribute " + MAX_TABLE_WIDTH_ATTRIBUTE
+                    + " is missing");
+        }
+        throw new IllegalArgumentException("Request attribute " + MAX_TABLE_WIDTH_ATTRIBUTE
+                + " has unsupported type " + value.getClass().getName());
     }
 
     private void setLanguage(ViewElement docRoot, Locale locale) {
@@ -96,6 +131,7 @@
      *
      * @param body     The BODY tag element of the PDF
      * @param printJob The PrintJob object that contains the information
+     * @param maxTableWidth The maximum table width in whole points, as read from the request
      */
     private void setBodyAttribute(ViewElement body, PrintJob printJob, int maxTableWidth) {
         int[] size = ProcessorUtils.calculateNeededSize(printJob, maxTableWidth);
